Cancelling an edit in the value editor should really undo it. Today Escape only swaps the field for its label: the field keeps the last valid value typed, while the label shows the old one. Enter leaves the label stale too, until someone sets the value again.

Wanted: Enter keeps the shown choice's value and its label matches. Escape, clearing, detaching, switching value type, or setting the shown value from code discards what was typed, including in choices visited with Tab. Listeners that were given provisional values should hear, as uncommitted, when an explicit cancel puts a valid old value back.

An edit in this class has a beginning but no proper end. When `endEditing` runs it calls `set` with the editing flag off, and `set` stores the key, the index and the flag and rebuilds the window around the label. Nothing on that path touches the field's value or the label's text. The only place that brings the two together is the protected `setValue`, which writes the field and then copies its text into `choice.lbl`.

That matters because the fields commit as the user types: `addChoice` calls `setCommitOnValidEdit(true)`. By the time Escape arrives, the typed number is probably already the field's value. So "cancel" today means that the user sees the old text while anyone who asks the field gets the new number.

Take a choice whose value is 2.0 and whose label reads 2.0. The user types 5 and presses Escape. Under the present lines the window goes back to the label reading 2.0, but the field still holds 5. With the new lines, `set` has recorded 2.0 for that choice when its field was first shown, and leaving the edit writes 2.0 back into the field and copies its text to the label, so both agree.

Now the same start, but with Enter. At present validation passes, the label still reading 2.0 comes up, and listeners are told of a commit. The label catches up only if something calls `setValue` afterwards. With the new lines the field's value, 5, becomes the value to finish on before `set` runs, so the label is refreshed from the field before the window is packed, and the listeners are called after that.

The central idea is a map from each choice the edit has shown to the value it should hold when the edit ends. It starts as the value before typing. A commit simply overwrites the entry for the current choice. Then there is one way of ending an edit, `settleFields`, and commit and cancel differ only in what the map says. I prefer that to a separate restore branch and a separate label refresh, which could drift apart.

I considered remembering a single value in `beginEditing`, but Tab defeats it. `nextChoice` passes the editing flag on, so one edit can run through several fields. If the user types 5 into a distance, tabs to an offset and presses Escape, both fields need putting back. Recording each choice the first time `set` shows its field handles this, and leaves choices the edit never reached alone.

Enter after such a detour needs a decision. Only the current choice is validated and committed, so I keep that one and put the others back. Their labels already show the old values today, so this brings the fields into line with what the user has been seeing rather than inventing a new result.

The ending belongs in `set` rather than in `endEditing`, because there are other ways out. `clear` passes a null key with the flag off, and a change of value type swaps the key while the flag stays on. Both leave an edit behind without going through `endEditing`. The test in `set` is therefore that an edit is running and either the flag goes off or the key differs. Moving to another choice of the same key satisfies neither, so it continues the edit.

Writing values back fires the fields' value listeners, and those must not look like typing. The listener in `addChoice` returns early unless `isEditing()` is true, so `settleFields` turns the flag off before it writes anything. It also works from a copy of the map and empties the real one first, so nothing that reacts to a value change can disturb the loop.

Values set from code during an edit need care. If the target is the shown choice, the edit is dropped and the new value written, much as now. If it is another choice that the edit has already visited, the remembered value has to be replaced as well, otherwise Escape would overwrite a newer value from the program with an older one. `setValue` does this whenever the choice is in the map. A choice not yet visited needs nothing, since its value is read when it is first shown.

Listeners are the other half. They receive every valid intermediate value with commit false, and the manipulation tool that implements `IListener` probably previews from that. Restoring silently would leave such a preview on a value that no longer exists. So an explicit cancel sends one more call with commit false, but only if this edit has announced something, and only if the restored value validates. The second condition keeps the present rule that listeners hear of valid values only, which is important because callers cast the result of `getValue()` straight to `UnitDouble` or an array of it.

I do not send that call when `setValue` ends the edit, because the caller is supplying the replacement itself and a callback in the middle would be a surprise. This is why `setValue` goes to `set` directly instead of through `endEditing(false)`. Clearing and switching type stay silent too: after a clear there is no current choice to read, and after a switch the current choice belongs to another key.

One loose end is the deferred replay of the first keystroke. It clears the field and dispatches the key later on the event queue, and the edit may have ended by then. It would then type into a field that has just been put back. Checking that the choice still belongs to the running edit closes that gap. Two assumptions still have to be checked in `guiFormattedFld`: that setting a null value empties the field, and that parsing creates new arrays rather than changing the remembered one in place.

A test should pin down the 2.0 and 5 cases for Escape and Enter, checking field value and label together. It should also cover typing in two choices and then cancelling, the same with Enter, a value set from code on a visited choice before Escape, and clearing in mid-edit. For listeners, it should count calls: one extra uncommitted call on cancel after a valid keystroke, none if nothing valid was typed, and none when `setValue` ends the edit. A failed Enter must leave the edit open with its remembered values intact, which follows from returning before the map is touched.

@@ -1,11 +1,16 @@
 /*
  * Shows a floating window next to an attached component with one labelled value, picked from the
- * choices registered under the current key. Three fields hold all state: d_currKey, d_currChoice
- * and d_editing. Every change goes through set(), which rebuilds the window to show either the
- * choice's label (idle) or its field (editing). On the attached component, typing starts an edit
- * and replays the keystroke into the field, and Tab cycles choices. In the field, Enter commits,
- * Escape cancels and Tab cycles. Listeners get commit=false for each valid edit still in progress,
- * and commit=true once an Enter commit passes validation.
+ * choices registered under the current key. d_currKey, d_currChoice and d_editing say what is
+ * shown; d_endValues and d_announced describe the edit in progress. Every change goes through
+ * set(), which rebuilds the window to show either the choice's label (idle) or its field
+ * (editing). On the attached component, typing starts an edit and replays the keystroke into the
+ * field, and Tab cycles choices. In the field, Enter commits, Escape cancels and Tab cycles.
+ *
+ * One edit may span several choices of the same key. When it ends, Enter keeps the value of the
+ * choice on screen; everything else that was typed is discarded, and the fields and labels go back
+ * to the values they had. Listeners get commit=false for each valid edit still in progress, and
+ * once more if such an edit is cancelled and a valid old value is back. They get commit=true once
+ * an Enter commit passes validation.
  */
 package melvotra.gui;
 
@@ -64,7 +69,12 @@
 
     public static interface IListener
     {
-        void valueEditorChanged(ValueEditor editor, boolean commit);   // commit => user commit value explicitly, otherwise user has not completed; value[s] still may be valid
+        /**
+         * With commit, the user has explicitly committed the current value. Without it, the value
+         * is valid but provisional: either the user is still typing (the editor is editing), or
+         * the user has cancelled and the value from before the edit is back (it is not editing).
+         */
+        void valueEditorChanged(ValueEditor editor, boolean commit);
     }
 
     /**
@@ -107,6 +117,10 @@
                             @Override
                             public void run()
                             {
+                                // The edit may have ended while this was queued; the field then
+                                // holds its final value and must not be typed into.
+                                if (!d_endValues.containsKey(choice))
+                                    return;
                                 choice.field.setText("");
                                 choice.field.dispatchEvent(ke);
                             }
@@ -156,6 +170,17 @@
      */
     private int d_currChoice = Integer.MAX_VALUE;
     private boolean d_editing = false;
+    /**
+     * Has an entry for each choice whose field has been shown during the current edit, giving the
+     * value that choice takes when the edit ends. That is the value from before the edit, unless a
+     * commit or a call to setValue replaces it. Empty while nothing is being edited.
+     */
+    private final Map<Choice, Object> d_endValues;
+    /**
+     * True once listeners have been given a provisional value during the current edit, so that a
+     * cancel has to tell them the old value is back.
+     */
+    private boolean d_announced = false;
     private final Set<IListener> d_listeners;
 
     public ValueEditor(Component parent)
@@ -168,6 +193,7 @@
         super(window, parent);
         d_values = new HashMap<>();
         d_editing = false;
+        d_endValues = new HashMap<>();
         d_listeners = new LinkedHashSet<>();
     }
 
@@ -216,11 +242,9 @@
                 if (!validateData(false, false))
                     return;
 
-                // Iterates a copy so a listener may add or remove listeners during the callback
-                // without a ConcurrentModificationException.
-                List<IListener> listeners = new ArrayList<>(d_listeners);
-                for (IListener listener : listeners)
-                    listener.valueEditorChanged(ValueEditor.this, false);
+                // Set before the callbacks, since one of them may end the edit and reset it.
+                d_announced = true;
+                notifyListeners(false);
             }
         });
         choice.field.setCommitOnValidEdit(true);
@@ -269,23 +293,37 @@
     }
 
     /**
-     * Editing of the shown choice is cancelled without commit before its value is replaced. The
-     * label then copies the field's new formatted text, and pack() resizes the window only when
-     * that choice is on screen.
+     * Editing of the shown choice is cancelled without commit before its value is replaced.
+     * Listeners are not told of that cancel, because the caller supplies the new value itself.
+     * pack() resizes the window only when the choice is on screen.
      */
     protected <T> void setValue(final T val, final Choice choice)
     {
         if (choice != null)
         {
-            if (choice == getCurrentChoice())
-                endEditing(false);
-
-            choice.field.setValue(val);
-            choice.lbl.setText(choice.field.getText());
+            if (choice == getCurrentChoice() && isVisible() && isEditing())
+                set(d_currKey, d_currChoice, false);
+
+            // The edit goes on if it is at another choice. If it has already visited this one, the
+            // new value is what has to survive the end of the edit, not the one remembered before.
+            if (d_endValues.containsKey(choice))
+                d_endValues.put(choice, val);
+
+            showValue(choice, val);
 
             if (choice == getCurrentChoice())
                 pack();
         }
+    }
+
+    /**
+     * Puts a value into the choice's field and copies the field's formatted text to the label, so
+     * the two always agree.
+     */
+    private void showValue(final Choice choice, final Object val)
+    {
+        choice.field.setValue(val);
+        choice.lbl.setText(choice.field.getText());
     }
 
     /**
@@ -333,7 +371,8 @@
 
     /**
      * A new key starts at its first choice (index 0) but keeps the editing flag; the same key is
-     * ignored, so the current choice is kept.
+     * ignored, so the current choice is kept. An edit in progress does not carry over: what was
+     * typed under the old key is discarded, and a new edit starts under the new key.
      */
     public void setValueType(String key)
     {
@@ -344,13 +383,18 @@
 
     public String getCurrentValueType() {return d_currKey;}
 
+    /**
+     * Hides the window and leaves no current choice. An edit in progress is discarded without
+     * notice to listeners, as there is no current value left for them to read.
+     */
     public void clear()
     {
         set(null, Integer.MAX_VALUE, false);
     }
 
     /**
-     * Wraps around: with 3 choices, index 2 goes to (2+1)%3 = 0.
+     * Wraps around: with 3 choices, index 2 goes to (2+1)%3 = 0. While editing, the same edit goes
+     * on in the next field, and text typed so far is still there when the user comes back to it.
      */
     public void nextChoice()
     {
@@ -384,7 +428,8 @@
     /**
      * The early return needs the window to be visible, so a hidden window in the same state is
      * rebuilt. With no current choice, the window hides and Tab traversal returns to the attached
-     * component.
+     * component. An edit starts and ends here, whatever the caller: it ends when editing is turned
+     * off or the key changes, while a move to another choice of the same key continues it.
      */
     protected void set(String key, int choiceIx, boolean edit)
     {
@@ -394,11 +439,19 @@
             edit == d_editing)
             return;
 
+        // Settled before the window is rebuilt, so the label has its final text when packed.
+        if (d_editing && (!edit || !theUtil.equal(d_currKey, key)))
+            settleFields();
+
         d_currKey = key;
         d_currChoice = choiceIx;
         d_editing = edit;
 
         final Choice choice = getCurrentChoice();
+        // Only the first visit counts: on a later one the field may hold a typed value.
+        if (d_editing && choice != null && !d_endValues.containsKey(choice))
+            d_endValues.put(choice, choice.field.getValue());
+
         if (choice == null)
         {
             setVisible(false);
@@ -450,8 +503,10 @@
 
     /**
      * Does nothing unless the window is shown, a choice is current and editing is active. A commit
-     * that fails validation stays in edit mode. Cancelling skips both validation and notification,
-     * and listeners hear of a commit only after edit mode ends.
+     * that fails validation stays in edit mode. A commit keeps the value of the current choice
+     * only; other choices visited during the edit go back to their old values, and on a cancel the
+     * current one does too. Listeners are called after edit mode ends: always for a commit, and
+     * for a cancel only if they were given a provisional value and the old value is valid.
      */
     public void endEditing(final boolean commit)
     {
@@ -461,14 +516,45 @@
         if (commit && !validateData(true, true))
             return;   // don't end edit state if invalid data & still committing
 
+        final Choice choice = getCurrentChoice();
+        if (commit)
+            d_endValues.put(choice, choice.field.getValue());
+
+        // read first, because set() resets it when the edit ends
+        final boolean announced = d_announced;
         set(d_currKey, d_currChoice, false);
 
         if (commit)
-        {
-            List<IListener> listeners = new ArrayList<>(d_listeners);
-            for (IListener listener : listeners)
-                listener.valueEditorChanged(this, true);
-        }
+            notifyListeners(true);
+        else if (announced && choice.field.validateData(false, false))
+            notifyListeners(false);
+    }
+
+    /**
+     * Ends the current edit by giving every choice it has visited its end value, in the field and
+     * on the label.
+     */
+    private void settleFields()
+    {
+        // Turned off first so the value listeners do not take these changes for typing.
+        d_editing = false;
+        d_announced = false;
+
+        final Map<Choice, Object> endValues = new HashMap<>(d_endValues);
+        d_endValues.clear();
+        for (Map.Entry<Choice, Object> entry : endValues.entrySet())
+            showValue(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Iterates a copy so a listener may add or remove listeners during the callback without a
+     * ConcurrentModificationException.
+     */
+    private void notifyListeners(final boolean commit)
+    {
+        final List<IListener> listeners = new ArrayList<>(d_listeners);
+        for (IListener listener : listeners)
+            listener.valueEditorChanged(this, commit);
     }
 
     /**
